The location prompt's rationale dialog answers the page's geolocation request on No or cancel but keeps the request marked as pending. A second prompt that arrives while one is waiting replaces the first without ever answering it. Every prompt should get exactly one answer.

When the WebView asks for geolocation and the runtime permissions are missing, the chrome client parks the callback and origin in geoCallback and geoOrigin. Then it either shows a rationale dialog or requests the permissions directly. The field comment says the pending pair is cleared after the permission result is answered. The dialog's negative button and its cancel listener call geoCallback.invoke with a denial but leave both fields set. The pending state therefore outlives its answer. A later result for request code 1 would find a callback that has already been answered and would answer it a second time.

The other gap is in the same place. The else branch assigns geoCallback = callback without checking whether an earlier prompt is still waiting. Suppose origin A is waiting on the system permission dialog and a prompt for origin B arrives. A's callback is overwritten and never invoked, so the page's first getCurrentPosition request simply hangs. With the new code, A is denied the moment B replaces it, and the permission result then answers B alone.

I want one small helper next to the fields that answers the pending prompt if there is one and always clears both fields. The dialog's No and cancel paths use it with false. The chrome client also calls it with false just before it stores a new callback, so no prompt is silently dropped. Denying the older prompt is the conservative choice: its user answer is unknown, and granting it on the strength of a later decision would be wrong. I leave onRequestPermissionsResult alone. It already nulls both fields after answering, and it tests geoCallback != null to decide whether to fall through to the inherited handling. That test becomes more accurate now that a denied dialog no longer leaves a stale callback behind.

The helper does nothing when no prompt is pending, so calling it twice is harmless. For example, a cancel after a button press invokes nothing the second time. The field comment needs updating to say that the dialog also clears the pair. A test should cover these cases. Pressing No and then delivering a code 1 result should invoke the callback exactly once. Two overlapping prompts should leave the first denied and the second answered by the result.

@@ -75,10 +75,22 @@
 
     /**
      * Holds the pending geolocation callback and origin between the prompt and the permission
-     * result; onRequestPermissionsResult nulls both after answering.
+     * result; onRequestPermissionsResult and the rationale dialog clear both after answering.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if any, and forgets it, so no prompt is answered
+     * twice and none is dropped without an answer.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     /**
      * Static, so a single checker is shared by every instance of this activity.
@@ -349,6 +361,8 @@
                 {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for its answer is denied before the new one replaces it.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website434453.this, "android.permission.ACCESS_FINE_LOCATION") ||
@@ -365,14 +379,14 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dlg) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
